The download percentage is wrong for many file sizes. Totals that are not a multiple of 100 can show more than 100%, with a bar wider than the screen. Totals under 100 bytes stay at 0%. If the first progress paint sees an unknown total, the figure stays at 0% even after the real total arrives. The percentage and bar should follow the current progress and total, and stop at 100%.

Right now paint works out a divisor once, `bytesPerPercent=total/100`, but only while it is still -1. Every later paint divides progress by that cached value. There are three problems with this. First, the integer division rounds the divisor down, so the percentage overshoots. With total 250 the divisor is 2, and progress 250 shows "125% of 250 bytes". The bar then uses `o=x/5`, which is 25, so on a 176 px screen it is 25*8+4 = 204 px wide. Second, a total below 100 gives a divisor of 0, and the guard then pins x at 0 for the whole download. Third, the divisor is frozen. If the first paint happens while total is still 0, it stays 0 after setProgress later delivers the real size, and the display keeps showing 0%.

I will compute the percentage straight from the two numbers on every paint: `progress*100/total`, done in long so byte counts above about 21 MB do not overflow. The result is capped at 100. An unknown total still gives 0, so the "Unknown KB" text is unchanged. Patching the cached divisor, for example by rounding it up or resetting it when total changes, would still leave small totals inaccurate. It would also need bookkeeping in setProgress as well as paint. The direct formula removes the need for the divisor entirely.

`bytesPerPercent` is a public field, so I keep it. I refresh it to total/100 on each progress paint so it follows the current total, and I rewrite its comment, because it is no longer computed once and reused. The bar still uses x/5. Since x can no longer go past 100, the bar is at most 20 steps of width/20 plus 4, and the 47 → 76 px example in the comment still holds. The sticky behaviour of `percent` does not change. Once x reaches 100 it still latches, and streaming still forces 100.

Some examples a test should check. Total 250000 with progress 50000 still shows 20%. Total 250 with progress 250 shows 100% instead of 125%. Total 80 with progress 40 shows 50% instead of 0%. Progress set while total is 0 and then set again with total 250000 and progress 125000 shows 50% instead of staying at 0%. Progress above the total, such as 300 of 250, shows 100%.

@@ -59,8 +59,9 @@
 	public int progress;
 	public int total;
 	/**
-	 * -1 means not yet computed; the first progress paint sets it to total/100 and later paints
-	 * reuse it, e.g. total 250000 gives 2500, so progress 50000 shows 20%.
+	 * -1 until the first progress paint, which sets it to total/100; every later progress paint
+	 * refreshes it so it follows the latest total. The percentage itself is worked out from
+	 * progress and total directly, e.g. total 250000 and progress 50000 show 20%.
 	 */
 	public int bytesPerPercent=-1;
 	
@@ -177,10 +178,16 @@
         // spot.
         if(progress!=0 || streaming) {
         	if(title==null) {
-	    		//check size
-	    		if(bytesPerPercent==-1) {bytesPerPercent=total/100;}
-	    		// an unknown or very small total gives a zero divisor
-	    		int x=bytesPerPercent!=0 ? progress/bytesPerPercent : 0;
+	    		//check size against the latest total
+	    		bytesPerPercent=total/100;
+	    		// Worked out in long from progress and total, so a total that is not a multiple of
+	    		// 100 or is under 100 cannot push the figure past 100 or hold it at 0; an unknown
+	    		// total gives 0.
+	    		int x=0;
+	    		if(total>0) {
+	    			x=(int)(((long)progress*100L)/total);
+	    			if(x>100) {x=100;}
+	    		}
 	    		if(percent==100 || streaming) {
 	    			percent=100;
 	    		} else {
